The forced-update prompt is meant to leave no way round the update, yet in practice it can be escaped. It is a focusable popup with a background, so pressing Back, or a touch that the popup treats as outside its content, closes it through the ordinary dismiss path. The user then carries on with the old version. The prompt should stay open against Back and outside touches. The host app needs a deliberate way to close it, for example once the update starts or when the activity goes away. The host should also be able to hear about refused close attempts, so it can react, for instance by leaving the app.

Right now the constructor makes the popup focusable and gives it a background drawable. On a focusable popup with a background, the platform routes the Back key and outside-touch events to the popup's own decor view. That view responds by calling `dismiss()`. Nothing in this class overrides `dismiss()`, so those events close the prompt. The OK handler deliberately does not dismiss, and the comment on `setOnUpdaterListener` says the prompt stays open "as there is no way round the update". That promise holds for OK only; Back undoes it.

Take a concrete case. The host calls `setText("1.0", "2.0")`, so the now label reads 1.0 and the new label reads 2.0, then shows the prompt. If the user presses Back, the popup closes today and the app is usable on 1.0. With the new code, the same Back press reaches an overridden `dismiss()`. That override refuses the request, and the prompt stays on screen with the two labels unchanged. If the host has registered a blocked-dismiss listener, it is told about the refused attempt.

I choose to override `dismiss()` rather than intercept keys on the content view or set touch interceptors. Both the Back key path and the outside-touch path end in that one method, so a single override covers every route the platform uses. Key listeners on the content view are fragile by comparison: they depend on focus being inside the content, which is not guaranteed. `setOutsideTouchable(false)` would not help either. It is already the default, and it does not stop the focusable decor view from dismissing on a touch outside the content bounds.

Refusing `dismiss()` outright creates a new problem: the host still has to be able to close the prompt. Otherwise the window leaks when the activity is destroyed, and it cannot be closed once the update has actually begun. So I add `forceDismiss()`. It sets a private `dismissAllowed` flag, calls `dismiss()`, and clears the flag in a `finally` block. Inside `dismiss()`, when the flag is set, the call goes straight to `super.dismiss()`. Clearing the flag afterwards means a prompt that is shown again refuses ordinary dismissal once more, rather than staying permanently unlocked. Because the real close still goes through `super.dismiss()`, any `OnDismissListener` the host registered keeps firing on a forced close just as before.

For reacting to refused attempts, I add a small nested `OnBlockedDismissListener` interface with one method, plus a setter. This mirrors how `CheckVersionPop.OnUpdateListener` is used here, with a single-method callback set on the popup. The listener is optional. When it is null, refused attempts are simply ignored, which is the right default for a prompt that must not be escaped. It fires only when `isShowing()` is true. A `dismiss()` call on a prompt that is not showing, which the platform treats as a no-op anyway, therefore does not produce a spurious "blocked" event.

Some edge cases. The host may call plain `dismiss()` itself, expecting the old behaviour. After this change that call is refused. This is intended, and the javadoc on the override says so and points to `forceDismiss()`. A double `forceDismiss()` is harmless, because `super.dismiss()` on a non-showing popup returns early. An exception thrown from within `super.dismiss()` still resets the flag, thanks to the `finally`.

Several comments need mending because they become incomplete or misleading. The class header should state that Back presses and outside touches are ignored, and that only `forceDismiss` closes the prompt. The comment inside the OK handler says the listener "decides whether to dismiss". That is still true, but the listener must now use `forceDismiss`, since `dismiss` is refused. I reword it and keep the existing remark about the missing null check, because the OK handler's behaviour is not part of this task. `setOnUpdaterListener`, `setText`, the constructor signature and the OK behaviour all stay exactly as they are. Code that builds the prompt and sets an update listener with a lambda keeps compiling and behaving the same.

New fields go next to the existing private ones: the blocked-dismiss listener and the boolean flag. The flag defaults to false, so a freshly constructed prompt refuses ordinary dismissal from the start. No layout ids or resources are involved, so `layout_strong_check_pop` needs nothing new.

A test should pin down the following. After `showAtLocation`, calling `dismiss()` leaves `isShowing()` true and invokes the blocked-dismiss listener exactly once. Calling `dismiss()` on a prompt that was never shown does not invoke that listener. `forceDismiss()` makes `isShowing()` false and fires a registered `OnDismissListener`. After a forced close and a second show, `dismiss()` is refused again. A simulated Back key event on the shown popup should likewise leave it showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen version prompt like CheckVersionPop, but its layout has only an OK button
  * and no cancel. Tapping OK calls the CheckVersionPop.OnUpdateListener passed to
  * setOnUpdaterListener and does not dismiss the popup. setText fills the installed and new version
- * labels.
+ * labels. Back presses and touches outside the content are refused as well; only forceDismiss
+ * closes the prompt.
  */
 package com.rennoria.enzo.presenter.check;
 
@@ -45,10 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a back press or a touch outside the content tries to close the prompt and is
+     * refused, so the host can react, for example by leaving the app.
+     */
+    public interface OnBlockedDismissListener {
+        void onBlockedDismiss();
+    }
+
+    /**
+     * May be null; refused attempts are then ignored silently.
+     */
+    public void setOnBlockedDismissListener(OnBlockedDismissListener listener) {
+        this.blockedDismissListener = listener;
+    }
+
     private LayoutInflater inflater;
     private View contentView;
     private ViewHolder viewHolder;
     private CheckVersionPop.OnUpdateListener listener;
+    private OnBlockedDismissListener blockedDismissListener;
+    private boolean dismissAllowed;
 
     /**
      * Set up like CheckVersionPop: inflated content, full-screen size, focusable, fade animation
@@ -71,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Without a null check, tapping OK before a listener is set throws; the listener
-                // also decides whether to dismiss.
+                // also decides whether to close the prompt, which it must do with forceDismiss
+                // since dismiss is refused.
                 listener.onUpdate();
             }
         });
@@ -85,4 +104,33 @@
         this.viewHolder.newVersionText.setText(newVersion);
         this.viewHolder.nowVersionText.setText(nowVersion);
     }
+
+    /**
+     * Refuses every ordinary dismissal, which is how the back key and outside touches close a
+     * focusable popup. Only forceDismiss actually closes the prompt.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissAllowed) {
+            super.dismiss();
+            return;
+        }
+        if (isShowing() && blockedDismissListener != null) {
+            blockedDismissListener.onBlockedDismiss();
+        }
+    }
+
+    /**
+     * Closes the prompt for real, for instance once the update has started or before the hosting
+     * activity is destroyed, so the window does not leak. It can be shown again afterwards and
+     * will refuse ordinary dismissal once more.
+     */
+    public void forceDismiss() {
+        dismissAllowed = true;
+        try {
+            dismiss();
+        } finally {
+            dismissAllowed = false;
+        }
+    }
 }
